The guess-song novice tutorial contract offers its presenter and its view only as whole units. Code that deals just with answers, such as an input panel or a test fake, has to take on the audio, stage and countdown members as well. Please make the answer side of both the presenter and the view usable on its own: showing and playing answers, sending a typed answer, looking up the current answer, and displaying answer states and results. The existing presenter, view and callers must keep compiling and behaving exactly as they do today.

The contract declares everything the presenter can do directly in the abstract class `IPresenter`, and everything the view can show directly in `IView`. Answer members sit between unrelated ones. In the presenter, `onReceivedShowSeat5Answer` follows `onReceivedShowGuessSongGamingState`, and `onSendTextMessage` is followed by `onExitTeaching`. In the view, `onReceiveRedAnswerState` follows the grab countdown, and `onReceiveCorrectAnswer` follows `onReceivedShowEmote` and `onReceivedAnswerStage2`. Nothing in the types says which of these members belong together.

The cost falls on code that needs only the answers. A panel that sends typed text and reads the current answer must accept a full `IPresenter`, which also brings `playBeforeStartAudio`, `stopAllPrompt` and `requestGuessSongNoviceTeaching`. Because `IPresenter` is an abstract class, a fake for such a panel must extend it, and therefore must also extend `MVPFrameContract.IPresenter`. On the view side, an object that only displays answers has to be a complete `IView` tied to a `FragmentActivity`.

I therefore give the answer part of each side its own interface, `IAnswerPresenter` and `IAnswerView`, and let `IPresenter` and `IView` inherit them. The full types keep the same set of members, so they remain the types that bind one view to one model. The narrow types become available to code that wants less. `IPresenter` keeps its base class with the arguments `IView` and `IModel`, and `IView` keeps its `FragmentActivity` argument.

One alternative is to add small adapter classes that wrap a full presenter and forward only the answer calls. That leaves the contract as wide as before and adds forwarding code that must follow every signature. Another is to cut the contract into separate top-level presenters. That would force the existing presenter to be divided, although answers and stages probably share state there. Inheritance by the full types gives the separation in the type system without touching any implementation.

`IAnswerPresenter` gets 11 members. Two show the answers of seats 5 and 6, four show or play the tips, media and guide audio of an answer, one takes the typed text, and four look up the current answer as `MultiLanguageString`, pinyin, length and plain string. They share one subject, so a component that needs one of them is likely to need others. Splitting them further into commands and queries would produce types that are almost always requested together.

`IAnswerView` gets six members: the red and blue answer states, the correct answer with its winning seat, the answer tips for the first and the second subject, and `onReceivedAnswerText`. These are exactly the calls whose content is an answer or its outcome. `showHint` and `onReceivedShowEmote` also take a seat number, but they can be used for anything said at a seat, so they do not belong to the answer role.

The boundary needs a rule, because several other names contain the word answer. I treat a change of stage as the business of the full type, even when the stage is about answering. That is why `onReceivedAnswerStage2` stays in `IView`, and why the answer time-outs stay in `IPresenter`. An answer panel does not drive the clock of the tutorial. I state this rule in the comments of both new interfaces, since otherwise the next reader would take those members for an oversight.

Source compatibility comes from how Kotlin treats inherited abstract members. `GuessSongNoviceTeachingPresenter` extends `IPresenter` and already marks `onReceivedShowSeat5Answer`, `onReceivedShowAnswerTips` and `onReceivedPlayAnswerMedia` with `override`. The modifier is equally correct when the abstract member comes from an interface that `IPresenter` inherits. An abstract class does not have to redeclare the interface members it leaves open, so the compiler still demands every one of them from the concrete presenter.

Take the call `presenter.onReceivedShowSeat5Answer(3)` on a variable of type `IPresenter`. Under the present lines it resolves to the abstract function declared in that class and runs the override of the concrete presenter with `id` equal to 3. Under the new lines it resolves to the function inherited from `IAnswerPresenter` and runs the same override with the same 3. The difference is that a variable of type `IAnswerPresenter` also accepts this call, while `stopAllPrompt()` on that variable does not compile.

The view behaves alike. Suppose a presenter calls `onReceivedAnswerText` with `inputText` set to "hello", `asrResultText` set to a list holding "hello" and "hallo", and both flags true. Today only an `IView` can receive this call. Afterwards an `IView` receives the same five arguments in the same order, and a plain `IAnswerView` can receive them too. Parameter names are unchanged, so a call that uses named arguments compiles as before.

Nullability must survive the move exactly. `provideCurrentAnswer` returns a non-null `MultiLanguageString`, while `provideCurrentPinYinAnswer` may return null, and the comment on the latter explains the pair by pointing to the answer text above it. I keep the two functions in that order so that the comment still reads correctly. `information` in `onReceivedAnswerText` stays nullable, and the comment about who decides the two flags moves together with the function.

In interfaces the `abstract` modifier is redundant, so the moved presenter functions are written as plain `fun`, just as the view functions already are. Visibility stays public in both forms. None of the moved functions has a default argument or a body, so no default value or implementation changes its owner. The types they use, `MultiLanguageString` and `SongquizUserInformationEntity`, are already used in this contract, so no new import is needed.

One point still has to be checked outside this contract. Compiled code that calls these functions through `IPresenter` or `IView` should be rebuilt along with it, which a normal build probably does anyway. If the MVP base inspects generic arguments by reflection, it should find the same ones, because `IPresenter` still extends `MVPFrameContract.IPresenter<IView, IModel>`. I would confirm that the base does not depend on `IView` having a single parent interface.

A test should pin the separation rather than any behaviour, because there is no new logic. A fake that implements only the 11 functions of `IAnswerPresenter`, and another that implements only the six of `IAnswerView`, should compile without an activity or a model. Assigning a `GuessSongNoviceTeachingPresenter` to a variable of type `IAnswerPresenter` should compile as well. With the view fake, one call to `onReceivedAnswerText` with `correct` false and `levenshteinGreaterThanHalf` true can check that both flags arrive unswapped.

@@ -80,10 +80,43 @@
     }
 
     /**
+     * The answer part of the presenter: showing and playing answers, taking a typed answer and
+     * looking up the answer of the current subject. Code that deals only with answers can depend
+     * on this interface instead of IPresenter. Answer time-outs are changes of stage, so they stay
+     * in IPresenter.
+     */
+    interface IAnswerPresenter {
+        /**
+         * Seats 5 and 6 have one function each, so a caller picks the seat by picking the
+         * function; id is passed along with it.
+         */
+        fun onReceivedShowSeat5Answer(id: Int)
+        fun onReceivedShowSeat6Answer(id: Int)
+
+        fun onReceivedShowAnswerTips()
+        fun onReceivedPlayAnswerTipsAudio()
+        fun onReceivedPlayAnswerMedia()
+        fun onReceivedPlayAnswerGuideAudio()
+
+        fun onSendTextMessage(inputText: String)
+
+        fun provideCurrentAnswer(): MultiLanguageString
+
+        /**
+         * Stays nullable while the answer text above is non-null, so some subjects can have an
+         * answer without pinyin data.
+         */
+        fun provideCurrentPinYinAnswer(): Array<Array<Array<String>>>?
+        fun provideCurrentAnswerLen(): Int
+        fun provideCurrentAnswerStr(): String
+    }
+
+    /**
      * An abstract class rather than an interface, because it inherits MVPFrameContract.IPresenter,
-     * which is typed with this contract's view and model.
-     */
-    abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
+     * which is typed with this contract's view and model. The answer functions come from
+     * IAnswerPresenter, and a concrete presenter has to implement them as well.
+     */
+    abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>(), IAnswerPresenter {
         abstract fun playBeforeStartAudio()
         abstract fun stopAllPrompt()
         abstract fun requestGuessSongNoviceTeaching()
@@ -107,23 +140,8 @@
         abstract fun onReceivedGrabSuccess()
         abstract fun onReceivedOpenVoiceRecognition()
         abstract fun onReceivedShowGuessSongGamingState()
-        abstract fun onReceivedShowSeat5Answer(id: Int)
-        abstract fun onReceivedShowSeat6Answer(id: Int)
-        abstract fun onReceivedShowAnswerTips()
-        abstract fun onReceivedPlayAnswerTipsAudio()
-        abstract fun onReceivedPlayAnswerMedia()
-        abstract fun onReceivedPlayAnswerGuideAudio()
-        abstract fun onSendTextMessage(inputText: String)
         abstract fun onExitTeaching()
         abstract fun provideEmote(index: Int): VoiceRoomChatEmoteMessage?
-        abstract fun provideCurrentAnswer(): MultiLanguageString
-        /**
-         * Stays nullable while the answer text above is non-null, so some subjects can have an
-         * answer without pinyin data.
-         */
-        abstract fun provideCurrentPinYinAnswer(): Array<Array<Array<String>>>?
-        abstract fun provideCurrentAnswerLen(): Int
-        abstract fun provideCurrentAnswerStr(): String
         abstract fun providePromptText(step: Int): Int
         abstract fun provideUserSpeaks(seatNo: Int): Int
         /**
@@ -135,10 +153,41 @@
     }
 
     /**
+     * The answer part of the view: answer states, answer tips and the result of an answer. It is
+     * not bound to an activity, so a part of the screen can implement it alone. Changes of the
+     * answering stage, such as onReceivedAnswerStage2, stay in IView.
+     */
+    interface IAnswerView {
+        /**
+         * The red and the blue side are reported separately, each with its own timeOut flag.
+         */
+        fun onReceiveRedAnswerState(timeOut: Boolean)
+        fun onReceiveBlueAnswerState(timeOut: Boolean)
+
+        fun onReceiveCorrectAnswer(winSeatNo: Int)
+
+        fun showFirstSubjectAnswerTips()
+        fun showSecondSubjectAnswerTips()
+
+        /**
+         * The caller decides the correct and levenshteinGreaterThanHalf flags; the view only
+         * displays the typed text and the ASR candidates together with those flags.
+         */
+        fun onReceivedAnswerText(
+            information: SongquizUserInformationEntity?,
+            inputText: String,
+            asrResultText: List<String>,
+            correct: Boolean,
+            levenshteinGreaterThanHalf: Boolean
+        )
+    }
+
+    /**
      * The view is bound to a FragmentActivity, which the base contract exposes to presenters as
-     * their host.
-     */
-    interface IView : MVPFrameContract.IView<FragmentActivity> {
+     * their host. The answer functions come from IAnswerView, and a full view has to implement
+     * them as well.
+     */
+    interface IView : MVPFrameContract.IView<FragmentActivity>, IAnswerView {
         fun onRequestGuessSongNoviceTeachingSuccess(information: SongquizUserInformationEntity?)
         fun onRequestGuessSongNoviceTeachingFailed(errNo: Int, errMsg: String?)
         /**
@@ -153,8 +202,6 @@
         fun hideCountdown()
         fun onReceivedCategoryWarning(@VoiceChatRoomConfig.GuessSong.CategoryReason text: String)
         fun onSubjectGrabCountdownTimeUpdated(time: Int)
-        fun onReceiveRedAnswerState(timeOut: Boolean)
-        fun onReceiveBlueAnswerState(timeOut: Boolean)
         fun onReceivedStateChangeStartGame()
         fun onReceivedStateChangeCancelGame()
         fun dismissBeforeStartHint()
@@ -167,25 +214,10 @@
         fun onReceiveTeachingPreparing()
         fun onReceivedShowEmote(seatNo: Int, emote: VoiceRoomChatEmoteMessage)
         fun onReceivedAnswerStage2()
-        fun onReceiveCorrectAnswer(winSeatNo: Int)
         fun onReceivedSecondSubjectStart(
             @VoiceChatRoomConfig.GuessSong.CategoryReason text: String,
             resFiles: Array<File>
         )
-        fun showFirstSubjectAnswerTips()
-        fun showSecondSubjectAnswerTips()
-
-        /**
-         * The caller decides the correct and levenshteinGreaterThanHalf flags; the view only
-         * displays the typed text and the ASR candidates together with those flags.
-         */
-        fun onReceivedAnswerText(
-            information: SongquizUserInformationEntity?,
-            inputText: String,
-            asrResultText: List<String>,
-            correct: Boolean,
-            levenshteinGreaterThanHalf: Boolean
-        )
 
         fun onReceivedStopAllPrompt()
     }
